The JSON server always registers its built-in commands (the memory check, the Java info command and the two real-alarm commands) at the end of init, and it does so unconditionally. A service that registers its own handler under one of those names before calling init has it silently replaced. A service that does not want the built-ins exposed cannot turn them off. Callers should be able to switch the built-in commands off before init. When they stay on, a handler the caller already registered under the same name should win over the built-in one.

Today `init` wires up the socket side and then registers four default commands. It calls `addNormalCmd` for `MemoryNotEnoughCheck.m_CmdName` and `JavaInfo.m_CmdName`, and `addJSONCmd` for `GetRealAlarm.m_CmdName` and `GetRealAlarmNum.m_CmdName`. Both add methods go straight to `Hashtable.put`, so whatever was stored under those keys before is replaced.

The usual pattern in this program is to build the server, register the service-specific commands and then call `init`. One server adds "sendmail" through `addJSONCmd` and then calls `init` with its port, thread count and allowed IPs. That ordering is exactly the one in which a same-named registration loses. A caller registering its own `JavaInfo.m_CmdName` handler first gets a fresh `JavaInfo` back from `getNormalCmd` afterwards, with no warning. The only workaround is to register again after `init`. At that point the socket manager has already been started, so for a short window the built-in handler is what connections reach.

There is also no way to opt out. Every server built on this class exposes the real-alarm commands and the Java/memory diagnostics whether or not that service wants them.

I want two things. First, a switch on the server that says whether the built-ins are registered at all. Second, when they are registered, they only fill names that are still free.

For the switch I follow the class's existing style. Configuration like `m_Welcome`, `m_loginUsername` and `m_log` lives in public fields, and callers read and set fields directly. A public `boolean m_bDefaultCmd = true` fits that style, and the default keeps every current caller's behaviour unless they touch it. I considered an extra `init` parameter instead. `init` already takes seven arguments, and its current signature is called elsewhere, so I would have to keep both. A field is lighter and does not disturb those call sites. The field's comment states that it must be set before `init`, since it is read only there.

For the "do not overwrite" part, I do not change `addJSONCmd` or `addNormalCmd`. Callers rely on them to replace an entry. Registering again after `init` to override a default is a legitimate thing to do today, and it must keep working. Instead I add two private helpers, `addDefaultJSONCmd` and `addDefaultNormalCmd`. Each checks `containsKey` on the relevant table and only `put`s when the name is absent. `init` uses them for the four built-ins. The helpers also skip a null name or a null handler, mirroring the existing null-handler check in the public add methods.

The whole default block sits inside `if(m_bDefaultCmd)`. When it is off, the four handler objects are not even constructed. The comment above the block is extended to say that same-named caller registrations are kept, and the `init` javadoc gains a line describing both rules, so the documentation stays true.

Some edge cases. `containsKey` followed by `put` is not atomic. `init` runs on the caller's thread, and connection threads presumably only read through `getJSONCmd`/`getNormalCmd`, so this does not matter here. The order of registration relative to `m_socketmanager.start()` is unchanged; the defaults are still registered after the start, exactly as now. A JSON command and a normal command with the same name live in separate tables. The check is therefore per table: a caller's JSON command called, say, the same as `JavaInfo.m_CmdName` does not block the normal JavaInfo command.

To illustrate, suppose a caller does `addNormalCmd(JavaInfo.m_CmdName, myInfo)` and then `init(...)`. Under the present lines, `getNormalCmd(JavaInfo.m_CmdName)` returns the new `JavaInfo` instance created in `init`. Under the new lines it returns `myInfo`. Suppose instead a caller sets `m_bDefaultCmd = false` and calls `init`. Now `getJSONCmd(GetRealAlarm.m_CmdName)` returns null instead of a `GetRealAlarm`. The command processor then probably treats it as an unknown command, like any other unregistered name. A caller that only registers unrelated names such as "sendmail" sees no difference at all.

Tests should pin down four things. With defaults on and nothing pre-registered, all four names resolve to the built-in classes. A pre-registered normal or JSON command under a default name survives `init`. Calling `addJSONCmd` after `init` still replaces a default. With `m_bDefaultCmd` false, none of the four names resolve after `init`.

@@ -52,6 +52,12 @@
 	public String m_loginPassword = null;
 	
 	/**
+	 * 是否在init时登记默认命令(MemoryNotEnoughCheck、JavaInfo、GetRealAlarm、GetRealAlarmNum)
+	 * 需在调用init之前设置
+	 * */
+	public boolean m_bDefaultCmd = true;
+	
+	/**
 	 * 已登记的JSON命令
 	 * */
 	private Hashtable m_hsJSONCmd = new Hashtable();
@@ -73,6 +79,17 @@
 	public JSONCommand getJSONCmd(String cmd){
 		if(cmd == null) return null;
 		return (JSONCommand)m_hsJSONCmd.get(cmd);
+	}
+	
+	/**
+	 * 登记默认json命令，若该命令名已被登记则保留已有的处理对象
+	 * @param cmd json命令名
+	 * @param jsoncmd 默认的处理对象
+	 * */
+	private void addDefaultJSONCmd(String cmd, JSONCommand jsoncmd){
+		if(cmd == null || jsoncmd == null) return;
+		if(m_hsJSONCmd.containsKey(cmd)) return;
+		m_hsJSONCmd.put(cmd, jsoncmd);
 	}
 	
 	/**
@@ -99,6 +116,17 @@
 		if(cmd == null) return null;
 		return (NormalCommand)m_hsNormalCmd.get(cmd);
 	}
+	
+	/**
+	 * 登记默认普通命令，若该命令名已被登记则保留已有的处理对象
+	 * @param cmd 普通命令名
+	 * @param normalcmd 默认的处理对象
+	 * */
+	private void addDefaultNormalCmd(String cmd, NormalCommand normalcmd){
+		if(cmd == null || normalcmd == null) return;
+		if(m_hsNormalCmd.containsKey(cmd)) return;
+		m_hsNormalCmd.put(cmd, normalcmd);
+	}
 
 	// #################################################################
 	// constructor
@@ -120,6 +148,7 @@
 	 * @param log 日志处理
 	 * @param loginUsername 登录用户名
 	 * @param loginPassword 登录密码
+	 * 默认命令仅在m_bDefaultCmd为true时登记，且不覆盖init之前已登记的同名命令
 	 * */
 	public void init(int iPort, int iMaxThread, String allowIP, int iTimeout, ILog log,String loginUsername, String loginPassword) throws Exception
 	{
@@ -134,20 +163,23 @@
 		m_socketmanager.start();
 		
 		//初始化一些默认命令
-		//命令：MemoryNotEnough,用于检查系统内存不足
-		MemoryNotEnoughCheck mnec = new MemoryNotEnoughCheck();
-		addNormalCmd(MemoryNotEnoughCheck.m_CmdName, mnec);
-		
-		//命令：JavaInfo，用于检查java基本信息
-		JavaInfo ji = new JavaInfo();
-		addNormalCmd(JavaInfo.m_CmdName, ji);
-		
-		//json命令：GetRealAlarm,用于取得实时报警信息
-		GetRealAlarm gra = new GetRealAlarm();
-		addJSONCmd(GetRealAlarm.m_CmdName, gra);
-		
-		//json命令：GetRealAlarmNum，取报警数
-		GetRealAlarmNum gran = new GetRealAlarmNum();
-		addJSONCmd(GetRealAlarmNum.m_CmdName, gran);
+		//调用者已登记的同名命令不会被覆盖
+		if(m_bDefaultCmd){
+			//命令：MemoryNotEnough,用于检查系统内存不足
+			MemoryNotEnoughCheck mnec = new MemoryNotEnoughCheck();
+			addDefaultNormalCmd(MemoryNotEnoughCheck.m_CmdName, mnec);
+			
+			//命令：JavaInfo，用于检查java基本信息
+			JavaInfo ji = new JavaInfo();
+			addDefaultNormalCmd(JavaInfo.m_CmdName, ji);
+			
+			//json命令：GetRealAlarm,用于取得实时报警信息
+			GetRealAlarm gra = new GetRealAlarm();
+			addDefaultJSONCmd(GetRealAlarm.m_CmdName, gra);
+			
+			//json命令：GetRealAlarmNum，取报警数
+			GetRealAlarmNum gran = new GetRealAlarmNum();
+			addDefaultJSONCmd(GetRealAlarmNum.m_CmdName, gran);
+		}
 	}
 }
